The grade-upgrade condition list treats every condition as open. A condition whose finished total has already reached its target value still shows "去邀请" or "去完成", its button still works, and tapping it posts a page event and closes the screen, sending the user off to do something they have already done. Rows should show when a condition is met: a clear "已完成" label, a button that cannot be tapped and a visibly dimmed row. The screen that hosts the list should also be able to ask how many conditions are met and whether all of them are.

Today getView binds each row in the same way regardless of progress. The button text depends only on the type ("invite" gives "去邀请", anything else "去完成"), the progress text is the finished total, a slash and the value, and the click listener always posts a PageEvent (1 for invite, 2 otherwise) and then finishes the hosting Activity. Nothing compares the finished total with the value, so a row reading "5/5" looks and behaves like one reading "0/5".

That is the gap. The adapter already has both numbers it needs on every bean. It shows them side by side but never draws a conclusion from them. A user who has met a condition gets an active call to action that navigates away for nothing. The adapter also offers no way for its owner to ask how far along the grade is, so any summary would have to repeat the comparison elsewhere.

The first question is what type getFinish_total and getValue return. The only current use is string concatenation, which works the same for an int, a long or a String, so the adapter gives no hint either way. I don't want the new logic to depend on that, so I read both through a small helper that takes an Object. It turns the value into a string, trims it and parses it as an int, returning -1 when the value is null or is not a whole number. A primitive return type autoboxes into the Object parameter, and a String passes straight through, so this compiles whichever type the bean uses. If the bean carries decimals such as "5.0", the parse fails and the condition simply never counts as finished. That is probably rare for counts, and it errs on the side of today's behaviour.

"Finished" then means the value parses to something above zero and the total is at least that value. A missing, unparsable, zero or negative target never counts as finished, so such rows keep exactly the label and click behaviour they have now. I prefer that to treating a zero target as trivially met, because a malformed condition should not quietly disable its own button.

In getView, a finished row gets the label "已完成" and the button is disabled. I also dim the whole row through holder.root with a fixed alpha of 0.5f. The ViewHolder already keeps root, which is why I use it; it has never been read until now. I considered hiding the button instead. That would make the row jump in width, and a disabled button with a clear label explains itself better. Changing the text colour would need a colour resource I cannot be sure exists, whereas setAlpha is on every View.

Recycling is the main trap. Rows come back through the view tag, so a view last bound to a finished condition can be reused for an open one. Setting enabled and alpha only in the finished branch would leave a recycled row disabled and dim. So I set both on every bind: setEnabled(!finished) and an alpha of either 0.5f or 1f. The label is set in both branches too. The click listener is still installed on every bind as before. A disabled button does not deliver clicks, so a finished row never posts a PageEvent or finishes the Activity, while open rows keep exactly today's event numbers and the post-then-finish order.

The existing comment says every condition needs a non-null type because of the equals call. After the change, a finished condition no longer reaches getType during binding, and its button cannot be clicked. The comment becomes too strong, so I reword it to say that every condition not yet finished needs a non-null type. The equals calls themselves stay as they are, since a null type on an open condition would fail the same way it does now. The comment on the click listener about posting before finish() stays true unchanged.

For the hosting screen I add getFinishedCount, which walks the conditions list and counts the finished ones with the same predicate used in getView. I also add isAllFinished, which is true only when the list is non-empty and the count equals its size. An empty list returning false is deliberate: a grade with no listed conditions should not read as "all met" through this adapter. Both are new public methods, so nothing existing changes shape. The one known construction site passes bean.getConditions() and a context and keeps compiling and behaving the same.

The predicate and the parser are static and private, next to the ViewHolder. I put the label and the alpha in private constants near the fields rather than inline them. The label then appears once, and the dim level is easy to adjust. I leave getItem and getItemId alone; they are unrelated to this feature.

Two worked examples. A condition with finished total 3, value 5 and type "invite" shows "去邀请", "3/5", an enabled button and full opacity under both the present and the new code, and a tap posts PageEvent(1) and finishes the Activity. A condition with finished total 5, value 5 and type "invite" today shows "去邀请" and "5/5" with a live button that posts PageEvent(1). Under the new code it shows "已完成" and "5/5", the button is disabled and the row sits at half opacity. A total of 7 against a value of 5 is also finished, and its progress still reads "7/5", since the progress text is untouched.

A test should pin down the predicate on the edge values. Equal total and value is finished. One below is not. A value of "0" or a non-numeric value is never finished. A null total is not finished. It should also bind a row for a finished condition and then rebind the same recycled view to an open one, and check that the button comes back enabled, with the original label and an alpha of 1. Finally, getFinishedCount and isAllFinished should be checked on a mixed list, a fully finished list and an empty list, the last giving 0 and false.

The class comment at the top describes the row contents and the click behaviour. I extend it with the finished state and the two counting methods, so it keeps matching what the adapter does.

@@ -3,6 +3,9 @@
  * as finished total over target value, and a button. A condition whose type equals "invite" gets
  * the label "去邀请"; any other type gets "去完成". Clicking the button posts a PageEvent on the default
  * EventBus, with 1 for invite and 2 otherwise, and then finishes the hosting Activity.
+ * A condition whose finished total has reached its target value instead shows "已完成", its button
+ * is disabled so it posts nothing, and its row is dimmed. The hosting screen can ask how many
+ * conditions are finished and whether all of them are.
  */
 package com.zenranor.cjtask.adapter;
 
@@ -24,6 +27,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VipUpgradeListAdpter extends BaseAdapter {
+    /** Button label for a condition whose finished total has reached its target value. */
+    private static final String LABEL_FINISHED = "已完成";
+    /** Alpha applied to a finished row so it reads as done next to open conditions. */
+    private static final float FINISHED_ROW_ALPHA = 0.5f;
     List<BecomeVipResult.ConditionsBean> conditions;
     private Context context;
     private LayoutInflater inflater;
@@ -53,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Counts the conditions whose finished total has reached the target value, so the hosting
+     * screen can tell how close the grade is.
+     */
+    public int getFinishedCount() {
+        int count = 0;
+        for (BecomeVipResult.ConditionsBean bean : conditions) {
+            if (isFinished(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one condition and every condition is finished.
+     */
+    public boolean isAllFinished() {
+        return !conditions.isEmpty() && getFinishedCount() == conditions.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,9 +94,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final BecomeVipResult.ConditionsBean bean = conditions.get(position);
-        // getType is compared with equals on the bean's value, so every condition needs a non-null
-        // type.
-        holder.btn_to_yaoqin.setText(bean.getType().equals("invite") ? "去邀请" : "去完成");
+        final boolean finished = isFinished(bean);
+        // getType is compared with equals on the bean's value, so every condition that is not yet
+        // finished needs a non-null type.
+        if (finished) {
+            holder.btn_to_yaoqin.setText(LABEL_FINISHED);
+        } else {
+            holder.btn_to_yaoqin.setText(bean.getType().equals("invite") ? "去邀请" : "去完成");
+        }
+        // A recycled row may come from a finished condition, so the enabled state and the alpha
+        // are set on every bind rather than only when the row is finished.
+        holder.btn_to_yaoqin.setEnabled(!finished);
+        holder.root.setAlpha(finished ? FINISHED_ROW_ALPHA : 1f);
         holder.become_vip_tv1.setText(bean.getTitle());
         // For example, a finished total of 3 and a value of 5 show as "3/5".
         holder.become_vip_finish1.setText(bean.getFinish_total() + "/" + bean.getValue());
@@ -90,6 +127,31 @@
 
 
     /**
+     * A condition is finished once its finished total is at least its target value. A target that
+     * is missing, not a whole number or not above zero never counts as finished, so such a row
+     * keeps its normal button.
+     */
+    private static boolean isFinished(BecomeVipResult.ConditionsBean bean) {
+        int value = parseCount(bean.getValue());
+        int total = parseCount(bean.getFinish_total());
+        return value > 0 && total >= value;
+    }
+
+    /**
+     * Reads a count that may arrive as a number or as text; returns -1 when it cannot be read.
+     */
+    private static int parseCount(Object raw) {
+        if (raw == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches the three row views so getView does not repeat findViewById on a recycled row.
      */
     public class ViewHolder {
